The card dialog in the people verbs screen shows exactly one entry. To study the next word, the user has to close the dialog, find the next card in the grid and tap it, which makes going through a whole set tedious.

Let the user swipe sideways inside the open dialog to reach the next or previous card, following whatever the grid shows, so the favorites filter is respected. The first and last cards are the ends. Every sound control must play the card on screen, a running clip must stop on a change, and the grid should follow along.

The dialog is built for a single entry and cannot leave it. explanation reads name, transcription, description, usage, drawable and sound from topics[position2] into locals at the very top, then writes those locals once into freshly inflated views. Nothing keeps a link between the dialog and the list it was opened from, so the only route to another word is to dismiss, look for the card and tap again. For a vocabulary screen, where going through the words in turn is the normal use, that is a real gap.

The sound is tied down even harder than the text. It sits in a final local, and four separate click listeners capture it: the speaker image, the slow-play image, the card itself and the transcription text. If I only replaced the texts and the picture on a swipe, all four would go on playing the clip of the entry the dialog was opened with. So the sound has to be looked up at the moment of the tap, and that touches every one of those listeners.

Next I need to settle what "next" means. Adding one to position2 is tempting, but it is right only for the full list, where row i is topics[i]. With the filter on, posit maps filtered rows to topics indices. Take its documented example, posit = {1, 3, 4}: tapping filtered row 1 opens topics[3]. Plain arithmetic on the topics index would make the previous card topics[2], an entry the filter leaves out.

I therefore step through rows, not topics indices. A field, shownRows, holds the row-to-topics map of the adapter on the grid. langAdapter builds an identity array for the full list and points shownRows at it, the filter branch points it at posit, and the branch that turns the filter off points it back. The identity array is a little wasteful, but it gives the stepping code one rule instead of a special case for the unfiltered grid.

With that example, a tap on filtered row 1 still opens topics[3]. A swipe to the left moves to row 2 and shows topics[4]. Another swipe to the left computes row 3, which is not below the length of 3, so the card stays. Two swipes to the right from there show topics[3] and then topics[1], and a third computes row -1 and does nothing. On the full grid the same code goes from topics[3] to topics[4] or topics[2], which is the order the reader sees there.

The place in the list must belong to the dialog, not to the activity. The present comment on explanation promises that a later change to position2 does not affect an open dialog, and the final sound local is what backs that up. If the swipe moved position2 itself and the sound listeners read it, two dialogs opened by quick taps on two cards would share one position. So I give each dialog its own CardPager, which takes the reference to shownRows and the starting row when it is created. position2 keeps its meaning: the index the next dialog opens with.

That also keeps the entry point compatible. explanation remains public and takes no arguments, and setting position2 first is still all it asks. The pager finds its starting row by looking for position2 in the rows, so the click listeners need no new duty. PeopleEmptyActivity starts this screen with a plain intent, and nothing about that start changes.

For catching the gesture I consider a touch listener on the card view first. The trouble is that the transcription and the sound images have click listeners of their own, so a touch that begins on one of them goes to that child and the card's listener never sees it. How the learn_cards layout nests its views is also something I would have to check before relying on it. Overriding dispatchTouchEvent on the dialog avoids the question, because every touch passes through there before any view gets it.

A swipe must not count as a tap as well. A clickable view normally fires its click when the finger lifts inside its bounds, however far it has travelled, so a swipe across the card would change the entry and then start its sound. When the gesture detector reports a horizontal fling, I turn that last event into a cancel before passing it on. The views then drop their pressed state and no click follows. All other events go through untouched, so taps, vertical movement and the close button keep working.

The pager accepts a fling only when its horizontal speed is greater than its vertical speed. I add no threshold of my own, since the platform detector already ignores movements that stay within the tap area or are too slow to be flings. At the first or last card the fling is still accepted, so it is cancelled there too; otherwise a swipe past the end would replay the clip, which would feel random. I choose not to wrap around, because a clear end tells the learner that the set is finished.

Playback needs its own care. The four listeners each repeat the same reset, release, create and start sequence, with the slow one adding the speed of 0.5. Since all of them have to change to ask for the current clip anyway, I put the sequence into playSound, with a flag for slow play, and the release into releasePlayer. A successful step calls releasePlayer too, so the old word does not talk over the new card. Nothing starts by itself after a swipe, just as opening a dialog plays nothing. Closing still leaves the player alone.

Filling the views moves into bind, which writes the three texts, the transcription and the image for the current row. explanation calls it once where the values are set today, after the typefaces are applied, and each step calls it again on the same views. Fonts, listeners and the banner are set up once per dialog as before, so swiping through ten cards does not request ten ads. I prefer this to dismissing and reopening a dialog per card, which would flicker and repeat all of that setup.

Two smaller things make the movement readable. The new content slides in from the side it comes from while it fades in, over 200 ms, with the same decelerating interpolator the file already uses. The grid is also asked to scroll to the current row, so after closing the dialog the reader is where they stopped and not back at the card they first tapped. The layout gets no arrow buttons, because that would need a resource outside this class.

A test should open the dialog with the filter on and liked entries at 1, 3 and 4, swipe in both directions and check the shown name at every step and at both ends. It should check that each of the four sound controls uses the clip of the card on screen after a swipe, and that a swipe beginning on the transcription starts no playback. A last case should turn the filter off again, open an entry and confirm that the neighbours come from the full list.

@@ -5,8 +5,8 @@
  * preferences file, the heart buttons flip them in memory, and onPause and finish write them back.
  * langAdapter builds the parallel arrays the adapter needs and runs again on every language
  * spinner selection, which also resets the favorites-only filter. Every click path sets position2
- * to an index into topics before calling explanation, which reads all dialog content from that
- * index.
+ * to an index into topics before calling explanation, which opens the dialog on that entry. A
+ * sideways swipe in the dialog then moves through the cards the grid is showing, in grid order.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubPeople;
 
@@ -24,7 +24,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +35,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -112,6 +115,16 @@
      * give posit = {1, 3, 4}, so tapping filtered row 1 opens topics[3].
      */
     public int [] posit;
+    /**
+     * Row-to-topics map of the full grid, where row i is simply topics[i]. It lets the dialog step
+     * through the full list and the filtered one in the same way.
+     */
+    private int[] allRows;
+    /**
+     * Row-to-topics map of the adapter currently on the grid, either allRows or posit. Every place
+     * that installs an adapter sets it, and each dialog takes its own reference when it opens.
+     */
+    private int[] shownRows;
     /**
      * Name of the private preferences file that stores the like flags, one int per entry under the
      * keys array_0, array_1 and so on.
@@ -275,6 +288,14 @@
         AlphaInAnimationAdapter alphaAdapter2 = new AlphaInAnimationAdapter(alphaAdapter);
         pizzaRecycler.setAdapter(alphaAdapter2);
 
+
+        // The dialog steps through the rows the grid shows, and in the full list row i is
+        // topics[i].
+        allRows = new int[mainLang.length];
+        for (int i = 0; i < allRows.length; i++){
+            allRows[i] = i;
+        }
+        shownRows = allRows;
 
         // In the full list, a row tap opens the dialog for that same index, since rows and topics
         // line up one to one.
@@ -414,6 +435,9 @@
                     AlphaInAnimationAdapter alphaAdapter2 = new AlphaInAnimationAdapter(alphaAdapter);
                     pizzaRecycler.setAdapter(alphaAdapter2);
 
+                    // Swiping in the dialog now stays within the liked entries.
+                    shownRows = posit;
+
                     // A filtered row index is translated through posit before the dialog opens, so
                     // explanation() still receives an index into topics.
                     adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener(){
@@ -456,6 +480,9 @@
                     alphaAdapter.setFirstOnly(false);
                     AlphaInAnimationAdapter alphaAdapter2 = new AlphaInAnimationAdapter(alphaAdapter);
                     pizzaRecycler.setAdapter(alphaAdapter2);
+
+                    // Swiping in the dialog covers the full list again.
+                    shownRows = allRows;
 
                     // Same mapping as the full-list listeners in langAdapter: a row position is a
                     // topics index.
@@ -739,24 +766,32 @@
         /**
          * Builds and shows a card dialog for topics[position2] with its name, transcription,
          * description, usage example, image and sound controls. Callers must set position2 first.
-         * The sound resource is copied into a final local, so a later change to position2 does not
-         * affect a dialog that is already open.
+         * A sideways swipe moves the open dialog to the neighbouring card of the grid. The dialog's
+         * CardPager keeps its own place in the list, so a later change to position2 does not affect
+         * a dialog that is already open.
          */
         public void explanation() {
-
-            String fruit = BuildPeopleVerbs2.topics[position2].getName();
-            String transcript = BuildPeopleVerbs2.topics[position2].getTrans();
-            String wordmeaning = BuildPeopleVerbs2.topics[position2].getDesc();
-            String example = BuildPeopleVerbs2.topics[position2].getUsage();
-            Drawable drawable = getResources().getDrawable(BuildPeopleVerbs2.topics[position2].getImageResourceId());
-            // Final so the click listeners below, which outlive this call, can capture it.
-            final int sound = BuildPeopleVerbs2.topics[position2].getSound();
 
             LayoutInflater alert = LayoutInflater.from(this);
             // Inflated without a parent view; the dialog window's width and height are set at the
             // end of this method.
             View ExitDialogView = alert.inflate(R.layout.learn_cards, null);
-            final Dialog exitDialog = new Dialog(this,R.style.Dialog);
+            // Final so the click listeners below, which outlive this call, can capture it.
+            final CardPager pager = new CardPager(ExitDialogView);
+            final GestureDetector swipes = new GestureDetector(this, pager);
+            // The dialog sees every touch before its views do, so a swipe is recognised even when
+            // it starts on a view with its own click listener.
+            final Dialog exitDialog = new Dialog(this,R.style.Dialog) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent ev) {
+                    if (swipes.onTouchEvent(ev)) {
+                        // The touch was a swipe. Cancelling it keeps the view under the finger from
+                        // treating the release as a tap and playing the sound.
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    return super.dispatchTouchEvent(ev);
+                }
+            };
             exitDialog.setContentView(ExitDialogView);
 
             MobileAds.initialize(getApplicationContext(),
@@ -789,39 +824,28 @@
             name_meaning.setTypeface(bariol);
 
             TextView transcription =(TextView) ExitDialogView.findViewById(R.id.transcription);
-            transcription.setText(transcript);
 
             TextView info =(TextView) ExitDialogView.findViewById(R.id.info_text);
             info.setTypeface(bariol);
-            info.setText(fruit);
 
             TextView meaning =(TextView) ExitDialogView.findViewById(R.id.descr);
             meaning.setTypeface(bariol);
-            meaning.setText(wordmeaning);
 
             TextView usage =(TextView) ExitDialogView.findViewById(R.id.usage);
             usage.setTypeface(bariol);
-            usage.setText(example);
-
-            ImageView infoImage = (ImageView) ExitDialogView.findViewById(R.id.info_image);
-            infoImage.setImageDrawable(drawable);
+
+            // Fills in the texts and the image of the tapped entry. Each swipe runs this again on
+            // the same views.
+            pager.bind();
 
             ImageView infoSound = (ImageView) ExitDialogView.findViewById(R.id.sound);
 
-            // All four sound triggers follow one pattern: reset and release the previous player,
-            // clear the field, then create and start a new one for this entry's clip. Releasing
-            // first frees the old native player before another is allocated.
+            // All four sound triggers ask the pager for the clip at the moment of the tap, so after
+            // a swipe they play the card that is on screen.
             infoSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(player != null)
-                    {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
+                    playSound(pager.sound(), false);
                 }
             });
 
@@ -833,20 +857,7 @@
                 slowSound.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(player != null)
-                        {
-                            player.reset();
-                            player.release();
-                            player = null;
-                        }
-                        player = MediaPlayer.create(getApplicationContext(), sound);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Speed 0.5 plays the clip at half its normal rate.
-                            player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
-                        }
-                        player.start();
-
+                        playSound(pager.sound(), true);
                     }
                 });
 
@@ -860,36 +871,20 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(player != null)
-                    {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
-
+                    playSound(pager.sound(), false);
                 }
             });
 
             transcription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(player != null)
-                    {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
-
+                    playSound(pager.sound(), false);
                 }
             });
 
 
             // Closing only dismisses the dialog; the shared player field is left for the next
-            // sound tap to release.
+            // sound tap or swipe to release.
             ImageView  close= (ImageView) ExitDialogView.findViewById(R.id.close_menu);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -907,6 +902,113 @@
             window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,android.view.WindowManager.LayoutParams.WRAP_CONTENT);
 
         }
+        /**
+         * Stops and releases the current player, if there is one, and clears the field.
+         */
+        private void releasePlayer() {
+            if(player != null)
+            {
+                player.reset();
+                player.release();
+                player = null;
+            }
+        }
+
+        /**
+         * Plays one clip from its start, at half speed when slow is set. The previous player is
+         * released first, which frees its native resources before another one is allocated.
+         */
+        private void playSound(int sound, boolean slow) {
+            releasePlayer();
+            player = MediaPlayer.create(getApplicationContext(), sound);
+            if (slow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Speed 0.5 plays the clip at half its normal rate.
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
+            }
+            player.start();
+        }
+
+        /**
+         * Holds the place of one open dialog in the list it was opened from and moves it on
+         * horizontal flings. It starts at the row of topics[position2].
+         */
+        private class CardPager extends GestureDetector.SimpleOnGestureListener {
+
+            private final View card;
+            private final int[] rows = shownRows;
+            private int row;
+
+            CardPager(View card) {
+                this.card = card;
+                for (int i = 0; i < rows.length; i++){
+                    if (rows[i] == position2){
+                        row = i;
+                    }
+                }
+            }
+
+            /**
+             * Sound resource of the entry on screen.
+             */
+            int sound() {
+                return BuildPeopleVerbs2.topics[rows[row]].getSound();
+            }
+
+            /**
+             * Writes the texts and the image of the current entry into the dialog's views.
+             */
+            void bind() {
+                int topic = rows[row];
+                Drawable drawable = getResources().getDrawable(BuildPeopleVerbs2.topics[topic].getImageResourceId());
+
+                ((TextView) card.findViewById(R.id.info_text)).setText(BuildPeopleVerbs2.topics[topic].getName());
+                ((TextView) card.findViewById(R.id.transcription)).setText(BuildPeopleVerbs2.topics[topic].getTrans());
+                ((TextView) card.findViewById(R.id.descr)).setText(BuildPeopleVerbs2.topics[topic].getDesc());
+                ((TextView) card.findViewById(R.id.usage)).setText(BuildPeopleVerbs2.topics[topic].getUsage());
+                ((ImageView) card.findViewById(R.id.info_image)).setImageDrawable(drawable);
+            }
+
+            /**
+             * Moves by delta rows, 1 for the next card and -1 for the previous one. At either end
+             * of the list the card stays as it is.
+             */
+            private void step(int delta) {
+                int next = row + delta;
+                if (next < 0 || next >= rows.length){
+                    return;
+                }
+                row = next;
+                // The clip of the card that is leaving must not run on under the new one.
+                releasePlayer();
+                bind();
+                // Keeps the grid behind the dialog at the card the user has reached.
+                pizzaRecycler.scrollToPosition(row);
+
+                // The new content slides in from the side it comes from while fading in.
+                AnimationSet set = new AnimationSet(true);
+                set.addAnimation(new TranslateAnimation(
+                        TranslateAnimation.RELATIVE_TO_SELF, delta * 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0));
+                set.addAnimation(new AlphaAnimation(0, 1));
+                set.setDuration(200);
+                set.setInterpolator(new DecelerateInterpolator());
+                card.startAnimation(set);
+            }
+
+            /**
+             * Returns true for every horizontal fling, also at the ends of the list, so that the
+             * dialog never passes a swipe on as a tap.
+             */
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                step(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        }
+
         /**
          * Saves the flags whenever the activity leaves the foreground, including when the user
          * switches to another app. On exit, finish() writes the same flags as well.
